runAndTerminate can lose the failure of the task it runs. When the task throws and the runner is neither closeable nor an executor, the exception is dropped and the caller sees only the generic failure report. A null label also replaces the task's exception with a NullPointerException. The method is hard to trust as well: the whole shutdown sequence is written out twice and a tracing section can never run. We want the task's own failure to win in every case and the shutdown rules to be stated once, with successful runs and interrupt handling behaving as they do today.

I start from what runAndTerminate promises: run the task, then bring the runner to rest. The present body does this in a labelled block. The task runs in a try, a catch for any Throwable calls DBUtil.propagate, and the shutdown sequence sits in a finally nested inside that catch. A second copy of the sequence follows for the case where the task returns normally. Below the block stands ErrorReporter.fail(), reached only by leaving the block early or by falling out of its end.

The real fault is in the nested finally. If the runner is not an AutoCloseable and not an ExecutorService, the finally executes break terminate. A break out of a finally is an abrupt completion, so Java discards whatever exception was on its way out. Control lands on ErrorReporter.fail(), and the exception from the task is gone without a trace. The one piece of information the caller needs most is lost in the case where something has already gone wrong twice.

A concrete input makes this plain. Suppose the task throws an IllegalStateException with the message "disk full" and the runner is of neither type. Under the present lines propagate probably rethrows it, the finally breaks, and only ErrorReporter.fail() runs. Under the new lines the finally calls a helper that returns false, completes normally, and the IllegalStateException continues to the caller. The check that would call fail() is never reached, because it stands after the try statement.

There is a smaller relative of the same fault in the label handling. The catch calls str.concat(".exception") and throws the result away. For a non-null label that does nothing at all. For a null label it throws a NullPointerException before propagate is called, so the task's failure is replaced by one about the label. I drop the call. With a null label and a task that throws "disk full", the caller then gets whatever propagate makes of "disk full".

That leaves the label without any reader. I keep the parameter, since callers pass it and the signature should not move, and I say in the method comment that it is accepted but not used. Inventing a use for it, such as wrapping the exception with the label, would change the exception type that callers catch today, and nothing in the goal asks for that.

The duplication is the other half of the problem. The two copies of the shutdown sequence agree in substance: both skip the common pool, skip an executor that is already terminated, call shutdown, wait in one-day slices, call shutdownNow on the first interrupt and restore the interrupt flag at the end. They are nested differently, though, and only one of them carries the lossy break. Two copies that must agree and are shaped differently are how a fault like this one goes unnoticed.

I could repair the break alone, say by setting a flag in the finally instead of jumping. That fixes the lost exception but leaves around thirty lines of shutdown code written out twice and the flag threaded between them. Another route is to catch the Throwable, run the shutdown and rethrow by hand, but then propagate has to be called after the shutdown, and a failure during shutdown needs its own treatment. One outer try with one finally covers both paths and keeps the order the code has now: propagate first, then shutdown.

So the new shape is an outer try around the existing inner try, whose catch only propagates, and a finally that assigns the helper's answer to a local called terminated. After the try statement, fail() is called if that answer is false. Because the assignment is in the finally, the compiler accepts the variable as definitely assigned at that point. On the failing path the exception leaves before the check, which is exactly the precedence I want.

The shutdown rules split into two private static helpers. terminateRunner makes the decision by type and returns whether it knew what to do with the runner. shutdownAndAwait does the waiting. I take the runner as Object in the first one, which removes the double casts through Object that the present code needs. The test for AutoCloseable stays ahead of the test for ExecutorService. This matters on platforms where ExecutorService is itself AutoCloseable: there the early return wins today, and swapping the tests would start shutting down runners that are now left alone.

The interrupt behaviour deserves care, because it is easy to damage while moving it. Take an executor with a slow job and a waiting thread that is interrupted twice. Today the first interrupt calls shutdownNow and sets the flag, the second is swallowed, and the thread's interrupt status is restored once awaitTermination returns true. The new helper does the same with the same values: one shutdownNow, continued waiting in slices of one day, one restore at the end. The flag moves from the method into the helper, where nothing else can see it.

The tracing section goes too. It is guarded by if (false), so neither the thread lookup, the registration nor the final this.state.getClass() can ever execute. It is also the only place in the method that mentions state, which wrongly suggests that the method depends on the role the instance was built for. Removing it lets me say in the class comment that runAndTerminate never reads state. The config local exists only beside that section and is not read, and the Os import should have no other user once gettid is gone.

What a caller can notice is therefore narrow. A successful run with an executor, an AutoCloseable runner, the common pool or an unknown runner ends as it does now, with fail() still called for the unknown one. A failing task with a known runner type still gets its exception after the shutdown. Only a failing task with an unknown runner, or with a null label, ends differently, and in both cases the difference is that the task's failure arrives.

One thing I leave alone on purpose is the throw null after propagate. I expect propagate to throw in every case, probably the Throwable it is given, which still has to be checked. The throw after it tells the compiler that the catch cannot complete normally. If propagate did return, the NullPointerException would be the same as today. Likewise, if shutdown itself threw inside the finally, that exception would replace the task's, as it would now.

Testing is limited by the runner being taken from TaskRunner.DEFAULT. Through the public method a test can pin down that a task throwing a known exception delivers it, also with a null label, and that a normal task runs once. The type rules are best checked against the helpers, by reflection if need be: a plain object gives false, the common pool gives true and is not shut down. A thread interrupted while an executor drains should come back with its interrupt status set and the executor terminated.

@@ -5,7 +5,8 @@
  * another fails with a ClassCastException. The byte constructor builds a default state for each
  * kind, the (Object, byte) constructor takes a state from the caller, and the Context constructor
  * uses kind 29. Most ServiceBuilder methods ignore their argument and return the same instance, so
- * calls can be chained.
+ * calls can be chained. runAndTerminate never reads state, so it works whatever role the instance
+ * was built for.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
-import android.system.Os;
 import android.util.Log;
 import android.view.View;
 
@@ -67,6 +67,11 @@
     public static final BuiltinResolver fallbackFactory = new BuiltinResolver((byte) 1);
     public static final DefaultMessage handlerFactory = new DefaultMessage((byte) 18);
     public static final SharedDefaults defaultHolder = new SharedDefaults();
+    /**
+     * Length in days of one wait in shutdownAndAwait. It is a polling slice and not a limit: the
+     * wait is repeated until the executor has terminated.
+     */
+    private static final long TERMINATION_POLL_DAYS = 1L;
     /**
      * Role selector set by every constructor. Besides the switch in the byte constructor, only
      * build(ViewContext) reads it, treating 6 as the asset role.
@@ -148,6 +153,32 @@
         System.err.flush();
     }
 
+    /**
+     * Shuts the executor down and blocks until it has terminated. Interrupts do not end the wait;
+     * the thread's interrupt flag is restored once the executor is done.
+     */
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        // Set when the first interrupt arrives, so shutdownNow is called at most once.
+        boolean interrupted = false;
+        executorService.shutdown();
+        boolean isTerminated = false;
+        while (!isTerminated) {
+            try {
+                isTerminated = executorService.awaitTermination(TERMINATION_POLL_DAYS, TimeUnit.DAYS);
+            } catch (InterruptedException unused) {
+                if (!interrupted) {
+                    // The first interrupt escalates to shutdownNow, which interrupts running
+                    // tasks; waiting then continues.
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public InfoCompat lookupRecord(int i) {
         return null;
     }
@@ -244,110 +275,52 @@
         return new AssetDelegate((AssetManager) this.state, this, (byte) 0);
     }
 
-    // Runs the task, then shuts the runner down and waits for it to terminate
+    /**
+     * Runs the task on the calling thread, then shuts the runner down and waits for it to
+     * terminate, whether the task returned or threw. A failure of the task always takes
+     * precedence: ErrorReporter.fail() is reached only when the task succeeded and the runner is
+     * of a type that terminateRunner does not know. The label str is accepted but not used.
+     */
     public final void runAndTerminate(String str, Runnable runnable) {
         TaskRunner runner = TaskRunner.DEFAULT;
-        // awaitTermination is polled in one-day slices, and the loops keep waiting until the
-        // executor reports that it has terminated.
-        TimeUnit timeUnit = TimeUnit.DAYS;
         TraceContext traceContext = TraceContext.INSTANCE;
-        TraceConfig config = traceContext.config;
-        if (false) {
-            ThreadRegistry registry = traceContext.threads;
-            Thread currentThread = Thread.currentThread();
-            long id = currentThread.getId();
-            ThreadInfo current = registry.current;
-            ThreadInfo previous = registry.previous;
-            if (current == null || current.threadId != id) {
-                if (previous == null || previous.threadId != id) {
-                    int gettid = Os.gettid();
-                    String name = currentThread.getName();
-                    ThreadInfo registered = registry.register(id, gettid, name);
-                    registry.previous = registry.current;
-                    registry.current = registered;
-                    current = registered;
-                } else {
-                    current = previous;
-                }
-            }
-            current.track.getClass();
-            current.track.getClass();
-            this.state.getClass();
-        }
-        // Set when the first interrupt arrives during the wait, so shutdownNow is called at most
-        // once and the thread's interrupt flag is restored at the end.
-        boolean interrupted = false;
-        terminate:
-        {
+        boolean terminated;
+        try {
             try {
                 runnable.run();
             } catch (Throwable th) {
-                try {
-                    str.concat(".exception");
-                    DBUtil.propagate(traceContext, th);
-                    throw null;
-                } finally {
-                    // The same shutdown sequence runs when the task throws.
-                    if (!(runner instanceof AutoCloseable)) {
-                        if (!((Object) runner instanceof ExecutorService)) {
-                            break terminate;
-                        }
-                        ExecutorService executorService = (ExecutorService) (Object) runner;
-                        if (executorService != ForkJoinPool.commonPool()) {
-                            if (!executorService.isTerminated()) {
-                                executorService.shutdown();
-                                boolean isTerminated = false;
-                                while (!isTerminated) {
-                                    try {
-                                        isTerminated = executorService.awaitTermination(1L, timeUnit);
-                                    } catch (InterruptedException unused) {
-                                        if (!interrupted) {
-                                            // The first interrupt escalates to shutdownNow, which
-                                            // interrupts running tasks; waiting then continues.
-                                            executorService.shutdownNow();
-                                            interrupted = true;
-                                        }
-                                    }
-                                }
-                                if (interrupted) {
-                                    Thread.currentThread().interrupt();
-                                }
-                            }
-                        }
-                    }
-                }
+                DBUtil.propagate(traceContext, th);
+                throw null;
             }
-            // Cleanup depends on the runner's type. An AutoCloseable runner returns at once and
-            // the common pool is never shut down. Any other ExecutorService is shut down and
-            // awaited. A runner of neither type leaves the block and ends in ErrorReporter.fail().
-            if (runner instanceof AutoCloseable) {
-                return;
-            }
-            if ((Object) runner instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) (Object) runner;
-                if (executorService != ForkJoinPool.commonPool()) {
-                    if (!executorService.isTerminated()) {
-                        executorService.shutdown();
-                        boolean isTerminated = false;
-                        while (!isTerminated) {
-                            try {
-                                isTerminated = executorService.awaitTermination(1L, timeUnit);
-                            } catch (InterruptedException unused) {
-                                if (!interrupted) {
-                                    executorService.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
-                return;
-            }
-        }
-        ErrorReporter.fail();
+        } finally {
+            // Must complete normally: a jump out of this block would discard the task's exception.
+            terminated = terminateRunner(runner);
+        }
+        // Reached only when the task succeeded.
+        if (!terminated) {
+            ErrorReporter.fail();
+        }
+    }
+
+    /**
+     * Brings the runner to rest according to its type. Returns false for a runner that is neither
+     * an AutoCloseable nor an ExecutorService, which is left untouched.
+     */
+    private static boolean terminateRunner(Object runner) {
+        // Tested first, because an ExecutorService can itself be AutoCloseable on newer
+        // platforms. Such a runner is neither closed nor shut down.
+        if (runner instanceof AutoCloseable) {
+            return true;
+        }
+        if (!(runner instanceof ExecutorService)) {
+            return false;
+        }
+        ExecutorService executorService = (ExecutorService) runner;
+        // The common pool is shared by the whole process and is never shut down.
+        if (executorService != ForkJoinPool.commonPool() && !executorService.isTerminated()) {
+            shutdownAndAwait(executorService);
+        }
+        return true;
     }
 
     /**
